Voice messages in chat currently play without asking the system for audio focus. A voice note starts on top of music or a podcast from another app, and if a phone call or navigation prompt arrives mid-message, our message keeps talking over it. The player should behave like a good audio citizen. Other audio should pause while a message plays and resume afterwards. A message should stop, with the usual end-of-playback callback, when another app takes the audio for good or for a while. While something like an active call holds the audio, nothing should start, and the caller should be told straight away that playback ended.

Today `play` stops whatever was playing and creates a fresh `MediaPlayer`. It stores that player in the application-wide `YYApplication.getInstance_2().mMediaPlayer` and remembers the path and completion listener. Then it calls `setDataSource` and `prepareAsync`, and the prepared callback starts playback. The only other thing that ends a message is `stop`, which is reached from play, from the completion and error listeners, and from `onPause`. Nothing in this flow involves the `AudioManager`. The player never requests audio focus, so the system and other apps do not know that a voice message is playing. Music keeps going underneath it, and an incoming call or another app's request for audio focus has no effect on our player.

The fix belongs in this class because it already owns the whole lifecycle of a message, with one way in and one way out. Play requests audio focus, and stop gives it back. Focus loss becomes one more path into `stop`, so the completion listener still fires exactly once and the chat row resets as it does today. I use `AUDIOFOCUS_GAIN_TRANSIENT` with `STREAM_MUSIC`. A voice note is short, and transient focus tells the music app to pause and resume afterwards instead of stopping for good. I also call `setAudioStreamType(AudioManager.STREAM_MUSIC)` on the player before `setDataSource`, so the stream we request focus for is the stream we actually play on. It has to come before `prepareAsync`, and placing it inside the existing try means an unexpected failure takes the same toast-and-stop path as a bad path does.

The focus listener is a single final field, `mAudioFocusListener`. Abandoning focus must use the same listener instance that requested it, so a new anonymous listener on every play would not work. It stops playback on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I leave the message playing. A navigation prompt over a quiet voice note is acceptable, and stopping for every notification sound would be annoying. I do not try to pause and resume on a transient loss. The class has no paused state, `onPause` already stops outright, and the adapter only knows "playing this path" or not. Adding resume would widen the change well beyond what the task asks for.

A boolean `mHasAudioFocus` tracks whether we hold focus, and `stop` abandons focus only when it is set. This matters because `stop` is called at the start of every `play` and from `onPause`, usually when nothing is playing. Without the flag, every pause of the activity would call `abandonAudioFocus` for nothing. The flag is set right after a granted request, before the player exists. If `setDataSource` then throws, the catch calls `stop`, which releases the player and gives focus back. Focus is abandoned in `stop` after the player is released and before the completion listener is called. If that listener immediately calls `play` for the next message, the new request is therefore made from a clean state and not cancelled by our own later abandon.

The denied case needs a decision. `requestAudioFocus` can return something other than `AUDIOFOCUS_REQUEST_GRANTED`, most commonly during a phone call. Playing anyway would defeat the purpose. Silently doing nothing would leave the caller's UI showing a message as playing forever, because it waits for the completion callback to reset. So `play` returns early without creating a player, and it calls the passed listener once with a null player. This matches what `stop` already documents when no player was held. Because `mCompletionListener` and `mPlayingPath` are never assigned on this path, `isPlaying(path)` stays false and a later `stop` will not fire the listener a second time.

Here is an example. Music is playing in another app and the user taps a voice message. At present the message plays over the music. With the change, the request is granted, the music app pauses, and the message plays alone. When it completes, `stop` releases the player, abandons focus, and the music app resumes. A second example is a call that arrives halfway through a message. At present the message keeps playing into the call. Now the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` (or `AUDIOFOCUS_LOSS`), calls `stop`, the player is released, focus is abandoned, and the adapter's listener resets the row exactly as if the message had finished.

A third example is a tap during a call. The request is denied, no `MediaPlayer` is created, `mMediaPlayer` stays null, and the listener is called with null right away. With the current code, the player would have started and spoken over the call.

Calling `stop` from inside the focus callback is safe. `stop` clears `mCompletionListener` before calling it, and `abandonAudioFocus` does not call back into our listener. The callback also arrives on the main looper, because the request is made from the main thread, which is the same thread that already calls `play` and `stop`. The adapter calls only `play`, `stop` and `isPlaying`, and all three keep their signatures. The only difference it can notice is that the completion listener may now fire immediately, with a null player, when focus is refused. It already has to handle being called from `stop`. The `AudioManager` is taken from `getSystemService(Context.AUDIO_SERVICE)` on the activity, which needs imports of `android.content.Context` and `android.media.AudioManager`.

The header comment lists the ways `stop` is reached. I extend it to include focus loss and to say that `stop` returns audio focus, so that it stays true.

A test with a shadowed `AudioManager` should pin down four things. A granted request is followed by exactly one abandon, whether playback ends by completion, error, `onPause` or focus loss. A denied request creates no player and calls the listener exactly once with null. `AUDIOFOCUS_LOSS_TRANSIENT` stops playback and fires the listener, while `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does not. Calling `stop` when nothing is playing never abandons focus.

@@ -1,10 +1,13 @@
 /*
  * The player lives in one application-wide field, while the path and completion listener belong to
- * this activity. stop is the single exit path, reached from play, completion, errors and onPause,
- * and it fires the current listener once per playback.
+ * this activity. stop is the single exit path, reached from play, completion, errors, loss of
+ * audio focus and onPause; it gives audio focus back and fires the current listener once per
+ * playback.
  */
 package com.app.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.app.YYApplication;
@@ -20,6 +23,20 @@
     private String mPlayingPath;
     /** 正在播放的语音结束（播完、出错或被停止）时回调 */
     private MediaPlayer.OnCompletionListener mCompletionListener;
+    /** 播放期间是否持有音频焦点 */
+    private boolean mHasAudioFocus;
+    /** 其他应用（如来电）夺走音频焦点时停止播放 */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A duckable loss lets the message keep playing.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stop();
+                    }
+                }
+            };
 
     /**
      * 播放语音（本地文件或网络地址），先停止正在播放的语音
@@ -28,6 +45,19 @@
         // Stopping first fires the old listener before the new one is stored. If
         // mCompletionListener were set earlier, stop would call the new listener at once.
         stop();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app (for example a phone call) keeps the audio. Nothing is played, and the
+            // listener is told at once, with no player, as stop would tell it.
+            if (listener != null) {
+                listener.onCompletion(null);
+            }
+            return;
+        }
+        // Set before the player exists, so that any later stop gives the focus back.
+        mHasAudioFocus = true;
         MediaPlayer player = new MediaPlayer();
         // Stored before setDataSource so that the catch below can release it through stop.
         YYApplication.getInstance_2().mMediaPlayer = player;
@@ -56,6 +86,8 @@
             }
         });
         try {
+            // The same stream the audio focus was requested for.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
@@ -76,6 +108,13 @@
         if (player != null) {
             application.mMediaPlayer = null;
             player.release();
+        }
+        // Given back before the listener runs, so that a listener starting the next message
+        // requests focus afresh and does not lose it to this call.
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false;
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(mAudioFocusListener);
         }
         MediaPlayer.OnCompletionListener listener = mCompletionListener;
         // Cleared before the call, so a listener that calls play or stop is not invoked a second
